The drone-buy click handler is hard to follow and easy to break. The one-entry portrait dialog is built in two places, line for line. The room check sits inline in a nested condition. The full-party branch checks elite status a second time, although it can only be reached when that check has already passed. This makes it look as if elite players with a full party could silently get nothing. Rework the handler so each of its three outcomes reads plainly and the portrait dialog is built in one place. What players see must not change.

Today onClick makes one of three decisions. If the shop screen says the player is not elite, it builds a DialogModel. That model carries zeros and the vProfileResId of the active character, looked up through CharacterCatalog.Game_Characters with shopScreen.mCharacter.CharacterId. It sets dynamicDiag1 to the drones_elite_only string, wraps the model in a one-element ArrayList and hands that list to processDialogList with true. Otherwise it compares count_CharactersForCombat against maxPartySize. If there is room, it negotiates a cost and shows the Yes/No AlertDialog. If the party is full, it runs the same five-line DialogModel sequence again, this time with the too_many_runners text that names the profession from professions_list.

Two things make this awkward. The first is that the portrait dialog is spelled out twice. Any change to how the shop speaks through the active character, such as another portrait or another flag for processDialogList, has to be made in both copies and kept in sync by hand. The second is that the full-party branch is wrapped in a second shopScreen.isElite() test. That test sits in the else of a block that only runs when isElite() returned true. The inner test adds nothing, but someone reading it is led to ask what happens when it fails, and the answer would be a tap that does nothing. It reads like a hole in the logic even though none is reachable.

I want the handler to read as three outcomes and nothing more. The dialog plumbing moves into one private method that takes the message text. That method builds the model from the active character's portrait, sets dynamicDiag1 and processes the one-item list exactly as both copies do now. The room comparison gets its own small method, so the condition in onClick states its intent. The profession lookup moves into another method, so the message call stays on one line. The explanatory comment about the portrait-only model moves onto the dialog helper, where it now belongs. The comment about room counting moves onto the room check.

Another shape the code invites is to flatten onClick into early returns and pull the confirmation dialog into its own method too. I am keeping the existing if/else nesting around the confirmation block instead. That block holds the negotiated cost, which is shown in the message and passed on to DroneBuyConfirmListener. DroneBuyConfirmListener receives this listener and reads characterId, professionId and shopScreen from it. Leaving that block untouched means the price flow and the fields the confirm listener depends on stay exactly as they are. Only the branches that produce messages change.

The redundant isElite() guard simply goes away. I replace it with a comment saying the branch is reached only by elite players, so nobody puts it back thinking it guards something. Dropping it also saves one extra call into the shop screen per tap on a full party. Since isElite() is probably a plain state read, the call count is the only effect, and no outcome changes.

The fields data, characterId, professionId and shopScreen stay package-visible final fields with the same names. The constructor stays as it is, so DroneBuyConfirmListener still compiles and reads the same values. The new helpers are private. No text, resource id or argument order changes. drones_elite_only is still the message for non-elite players. The full-party message still receives the professions_list entry at professionId as its argument. processDialogList still gets a one-element list and true. The file header comment describes exactly these outcomes and stays accurate. I only widen the class Javadoc, which mentions just the confirmation dialog, so that it also mentions the two refusal messages.

Here are two worked inputs. First, a non-elite player taps an offer. Before, the first branch builds the model inline and processes it. After, the same branch calls the helper with the drones_elite_only string, and the same single-entry dialog with the active character's portrait appears. Second, an elite player has count_CharactersForCombat at 4 and maxPartySize at 4. Before, 4 < 4 is false, the else runs, isElite() is asked again and returns true, and the too_many_runners dialog is built inline. After, the room check returns false and the else calls the helper directly with the same formatted text. With a count of 3 against the same limit, both versions go to the Yes/No dialog with an identical negotiated cost.

The edge cases are mostly about boundaries that must not move. The comparison stays strictly less than, so a party exactly at the limit is still refused. The profession index is read the same way, so an out-of-range professionId would fail exactly as before, just one frame deeper. The portrait lookup still uses the active character rather than characterId, which is the drone offer's character. I keep that distinction, because it is the active character who speaks in these dialogs.

A test of this listener should pin down three things with a stubbed shop screen. A non-elite tap yields exactly one DialogModel whose dynamicDiag1 is the elite-only string and whose portrait is the active character's. An elite tap with the count equal to maxPartySize yields one DialogModel carrying the too_many_runners text with the profession name. An elite tap with the count one below the limit shows no DialogModel at all and instead builds the confirmation with the negotiated cost.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Click listener that popups up a confirmation dialog when buying drones
+ * Click listener that popups up a confirmation dialog when buying drones, or explains through
+ * the active character why the drone cannot be bought (not elite, or combat party full)
  */
 class DroneBuyClickListener implements View.OnClickListener {
 	final int[] data;
@@ -34,19 +35,13 @@
         
     	if (!shopScreen.isElite()) {
 			
-			// The model carries only the active character's portrait resource; its text is set
-			// through dynamicDiag1 before the one-item list is processed.
-			DialogModel dialogModel = new DialogModel(0, 0, 0, CharacterCatalog.Game_Characters[shopScreen.mCharacter.CharacterId].vProfileResId, 0, 0, 0);
-    		dialogModel.dynamicDiag1 = shopScreen.getString(R.string.drones_elite_only);
-	        ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
-	        dm.add(dialogModel);        	
-	        shopScreen.processDialogList(dm,true);							
+			// Drones are for elite players only; the active character says so.
+			showCharacterMessage(shopScreen.getString(R.string.drones_elite_only));
 			
     	} else {
     		
-    		// Room is the count of characters flagged for combat against maxPartySize; reaching
-    		// the limit goes to the full-party branch.
-    		if (shopScreen.mDbGameAdapter.count_CharactersForCombat() < shopScreen.maxPartySize()) {
+    		// Without room in the combat party the full-party branch answers instead.
+    		if (hasRoomInParty()) {
     		
 	        	// data[2] and the active character's negotiate skill go to negotiateforItem, and
 	        	// the returned cost is both shown here and charged on confirmation.
@@ -63,18 +58,39 @@
         	
 	    	} else {
 	    		
-	    		if (shopScreen.isElite()) {
-	    			
-					String toast = shopScreen.getString(R.string.too_many_runners_for_efficient_command_type_drone, shopScreen.getResources().getStringArray(R.array.professions_list)[professionId]);
-					DialogModel dialogModel = new DialogModel(0, 0, 0, CharacterCatalog.Game_Characters[shopScreen.mCharacter.CharacterId].vProfileResId, 0, 0, 0);
-		    		dialogModel.dynamicDiag1 = toast;
-			        ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
-			        dm.add(dialogModel);        	
-			        shopScreen.processDialogList(dm,true);							
-	    		}
+	    		// Only elite players reach this branch, so no second elite check is needed.
+	    		showCharacterMessage(shopScreen.getString(R.string.too_many_runners_for_efficient_command_type_drone, professionName()));
 				
 	    	}
     	}
         
     }
+    
+    /**
+     * Room is the count of characters flagged for combat against maxPartySize; reaching the
+     * limit means the party is full.
+     */
+    private boolean hasRoomInParty() {
+    	return shopScreen.mDbGameAdapter.count_CharactersForCombat() < shopScreen.maxPartySize();
+    }
+    
+    /**
+     * Display name of the profession this drone offer is for.
+     */
+    private String professionName() {
+    	return shopScreen.getResources().getStringArray(R.array.professions_list)[professionId];
+    }
+    
+    /**
+     * Shows a one-entry dialog spoken by the active character. The model carries only the
+     * active character's portrait resource; its text is set through dynamicDiag1 before the
+     * one-item list is processed.
+     */
+    private void showCharacterMessage(String message) {
+    	DialogModel dialogModel = new DialogModel(0, 0, 0, CharacterCatalog.Game_Characters[shopScreen.mCharacter.CharacterId].vProfileResId, 0, 0, 0);
+    	dialogModel.dynamicDiag1 = message;
+    	ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
+    	dm.add(dialogModel);
+    	shopScreen.processDialogList(dm,true);
+    }
 }
